A refresh and a load-more of the wait-claim list read the same kind of response, but they handle it differently. When a refresh gets a response that cannot be parsed, the failure is only logged and the user sees the "no reports" state, with no hint that anything went wrong. The same response during a load-more is reported as a load-more error. The parsing code is also written out twice. The last-page checks use a bare 10 rather than the page size the request sends. Both paths should read a page the same way, and a malformed refresh should show as a refresh error the user can retry.

The presenter has two list requests. loadWaitClaimReport asks for page 1. loadMoreWaitClaimReport asks for page mPageNo + 1. Each has its own HttpObserver, and each onSuccess copies the JSON handling. It builds an empty ArrayList, parses value.toString() into CreditReportData with Gson, and copies getList() into the list item by item. It then decides whether the page is the last one by checking whether fewer than 10 items came back.

The two copies have drifted apart where they catch exceptions. The refresh copy catches every Exception, logs it under "77759" and carries on with the empty list. A malformed refresh body therefore ends in mView.showNoWaitClaimReport(). The load-more copy catches JsonParseException on its own, turns it into an ApiException through ExceptionEngine.handleException, and calls showLoadMoreWaitClaimReportError. Only other exceptions, such as the NullPointerException from a null list, are swallowed into an empty page.

This difference causes a visible problem. A refresh that gets a broken body tells the user there is nothing to claim. No refresh error is raised, so the view never offers the retry path that leads to reloadWhenError. mPageNo is still 0 in that case, so a retry would correctly start over with a refresh, but the user never gets the chance. The same broken body on page 2 produces an error. I want both paths to behave like load-more does today. A body that cannot be parsed is an error of whichever request asked for it. A body that parses but carries no list is an empty page.

The second weakness is the page size. mPageSize is the String "10" that goes to the server. The last-page test in both observers is creditReportDatalist.size()<10, and the field's own comment admits that the literal only happens to match. If someone changed mPageSize to "20", a full page of 20 would still compare against 10 and be marked as the last page, and load-more would stop early.

I considered merging the two observers into one private request method with a refresh/load-more switch. That would remove the most duplication, but it would also change the shape of every callback: the isActive checks, onFailed, onError and onSubscribe. None of that is wrong today. The duplicated part that actually misbehaves is the parsing. So I extract only the parsing into parseWaitClaimReportPage(JsonElement), and each observer keeps its own view calls and page bookkeeping. That keeps the change focused on reading a page.

The helper builds the list exactly as both copies do now, with the same Gson call and the same index loop over getList(). It rethrows JsonParseException. Any other exception is logged under the same "77759" tag the refresh path already uses. It then returns whatever was collected, which for a null list is an empty list because the throw happens before the first add. JsonParseException is unchecked, so the helper needs no throws clause. The separate catch clause for it comes first, so the general Exception clause never sees it.

Each caller wraps the helper call in a try that catches only JsonParseException. In the refresh observer the handler calls ExceptionEngine.handleException(e) and passes the code and msg to showRefreshWaitClaimReportError, the same method its onFailed and onError already use. It then returns before anything touches mPageNo, so mPageNo stays 0 and reloadWhenError chooses a refresh. The load-more observer keeps its existing handler unchanged, calling showLoadMoreWaitClaimReportError, so that path behaves as before.

For the page size, I add an int constant PAGE_SIZE of 10 and derive mPageSize from it with String.valueOf. The server still receives "10", so the request the server sees does not change. Both last-page comparisons now read size()<PAGE_SIZE. The old field comment about the literal would become false, so it goes, and the comments next to the checks now speak of the page size instead of a bare 10. The class header also gains a sentence saying both kinds of request read a response the same way.

Take an example input. The server answers a refresh with a body that Gson cannot parse into CreditReportData, so fromJson throws a JsonSyntaxException, which is a JsonParseException. Today the refresh catch logs it, creditReportDatalist is empty, showNoWaitClaimReport runs and mPageNo stays 0. With the new lines the helper rethrows, the refresh observer calls showRefreshWaitClaimReportError with the code and message ExceptionEngine derives, and mPageNo stays 0. A later reloadWhenError then refreshes page 1.

A second example is a load-more that returns a well-formed body with 7 items, while mPageNo is 1. Today and afterwards, page 2 is requested and showMoreWaitClaimReport receives the 7 items with true, because 7 is below the limit. mPageNo becomes 2. A body whose list is null still gives an empty list. On refresh that means showNoWaitClaimReport. On load-more it means showMoreWaitClaimReport with true, and mPageNo is not advanced. The only difference from today on load-more is that such a failure is now logged rather than silently dropped.

Some edge cases stay as they are. A response delivered after mView.isActive() turns false is still dropped before parsing, because the helper is called inside the existing isActive block. A JSON null body makes fromJson return null. The loop then throws a NullPointerException that the general clause catches, so this counts as an empty page, as it does today. If value itself were null, value.toString() would throw inside the helper's try and be treated the same way.

Callers see one visible change: a malformed refresh response now reaches showRefreshWaitClaimReportError instead of showNoWaitClaimReport. The fragment that builds this presenter implements both methods as part of the contract, so nothing there needs to change, though its refresh-error handling will now be exercised in this case too. Nothing else in the public surface changes. start, unsubscribe, reloadWhenError and setClaim are untouched, and the disposable handling stays the same.

A test should pin down four things. First, a refresh whose body fails to parse calls showRefreshWaitClaimReportError and not showNoWaitClaimReport, and leaves reloadWhenError choosing a refresh. Second, a refresh with a null list still shows the empty state. Third, a page with exactly PAGE_SIZE items is reported with false, and one with PAGE_SIZE minus one items with true, on both paths. Fourth, a load-more with a malformed body still reports a load-more error without advancing the page.

@@ -4,7 +4,9 @@
  * shown. Each successful non-empty page advances mPageNo, which reloadWhenError reads to choose
  * which of the two to retry. List requests share mCompositeDisposable and clear it before
  * starting, so only the newest one can deliver results, while claims use mClaimDisposable. List
- * responses are dropped once the view reports it is inactive.
+ * responses are dropped once the view reports it is inactive. Refresh and load-more read a
+ * response the same way: one that cannot be parsed is reported as an error of the request that
+ * asked for it, while one without a list counts as an empty page.
  */
 package com.renvetra.linRunShengPi.module.creditreport.presenter;
 
@@ -44,9 +46,13 @@
      */
     private int mPageNo = 0;
     /**
-     * The last-page checks below compare against the literal 10, which matches this size.
-     */
-    private String mPageSize = "10";
+     * Items per page. A page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * PAGE_SIZE as the request sends it, so the request and the last-page checks cannot differ.
+     */
+    private String mPageSize = String.valueOf(PAGE_SIZE);
     private Context mContext;
     private WaitClaimReportContract.View mView;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -93,27 +99,25 @@
                         @Override
                         protected void onSuccess(JsonElement value) {
                             if (mView.isActive()) {
-                                List<CreditReportData.ListBean> creditReportDatalist=new ArrayList<>();
+                                List<CreditReportData.ListBean> creditReportDatalist;
                                 try {
-                                    CreditReportData creditReportData=new Gson().fromJson(value.toString(), CreditReportData.class);
-                                    // If getList() returns null, this throws and the exception is
-                                    // caught, so the response counts as an empty page.
-                                    for (int i=0;i<creditReportData.getList().size();i++) {
-                                        creditReportDatalist.add(creditReportData.getList().get(i));
-                                    }
-                                }catch (Exception e){
-                                    // A parse failure is only logged, so the user sees the empty
-                                    // state rather than an error.
-                                    Log.i("77759",e.toString());
+                                    creditReportDatalist = parseWaitClaimReportPage(value);
+                                }catch (JsonParseException e){
+                                    // A response that cannot be parsed is reported as a failed
+                                    // refresh rather than as the empty state. mPageNo stays 0, so
+                                    // reloadWhenError retries with a refresh.
+                                    final ApiException apiException = ExceptionEngine.handleException(e);
+                                    mView.showRefreshWaitClaimReportError(apiException.code, apiException.msg);
+                                    return;
                                 }
                                 if (creditReportDatalist.isEmpty()) {
                                     mView.showNoWaitClaimReport();
                                 } else {
-                                    // The flag is true when fewer than 10 items came back, marking
-                                    // the last page. For example, 7 items give true, while 10 give
-                                    // false, so load-more stays possible.
+                                    // The flag is true when fewer than PAGE_SIZE items came back,
+                                    // marking the last page. For example, 7 items give true, while
+                                    // 10 give false, so load-more stays possible.
                                     mView.showWaitClaimReport(creditReportDatalist,
-                                            creditReportDatalist.size()<10?true:false);
+                                            creditReportDatalist.size()<PAGE_SIZE?true:false);
                                     // Goes from 0 to 1 after a fresh load.
                                     mPageNo++;
                                 }
@@ -161,25 +165,21 @@
                     @Override
                     protected void onSuccess(JsonElement value) {
                         if (mView.isActive()) {
-                            List<CreditReportData.ListBean> creditReportDatalist=new ArrayList<>();
+                            List<CreditReportData.ListBean> creditReportDatalist;
                             try {
-                                CreditReportData creditReportData=new Gson().fromJson(value.toString(), CreditReportData.class);
-                                for (int i=0;i<creditReportData.getList().size();i++) {
-                                    creditReportDatalist.add(creditReportData.getList().get(i));
-                                }
+                                creditReportDatalist = parseWaitClaimReportPage(value);
                             }catch (JsonParseException e){
                                 final ApiException apiException = ExceptionEngine.handleException(e);
                                 mView.showLoadMoreWaitClaimReportError(apiException.code, apiException.msg);
                                 return;
-                            }catch (Exception e){
-                            }
-                            // An empty page, including one from a null list caught above, is shown
-                            // with the no-more flag set and does not advance mPageNo.
+                            }
+                            // An empty page, including one from a response without a list, is
+                            // shown with the no-more flag set and does not advance mPageNo.
                             if (creditReportDatalist.isEmpty()) {
                                 mView.showMoreWaitClaimReport(creditReportDatalist, true);
                             } else {
                                 mView.showMoreWaitClaimReport(creditReportDatalist,
-                                        creditReportDatalist.size()<10?true:false);
+                                        creditReportDatalist.size()<PAGE_SIZE?true:false);
                                 mPageNo++;
                             }
                         }
@@ -223,6 +223,27 @@
         }
     }
 
+    /**
+     * Reads the items of one list page, for refresh and load-more alike. A response that cannot be
+     * parsed throws JsonParseException, which the caller reports as its own error. Any other
+     * failure, such as a response whose list is null, is only logged, and the items read so far
+     * are returned, so such a response counts as an empty page.
+     */
+    private List<CreditReportData.ListBean> parseWaitClaimReportPage(JsonElement value) {
+        List<CreditReportData.ListBean> creditReportDatalist=new ArrayList<>();
+        try {
+            CreditReportData creditReportData=new Gson().fromJson(value.toString(), CreditReportData.class);
+            for (int i=0;i<creditReportData.getList().size();i++) {
+                creditReportDatalist.add(creditReportData.getList().get(i));
+            }
+        }catch (JsonParseException e){
+            throw e;
+        }catch (Exception e){
+            Log.i("77759",e.toString());
+        }
+        return creditReportDatalist;
+    }
+
     @Override
     public void setClaim(String member_id,String operation,boolean showLoadingIndicator) {
         // Claim callbacks do not check isActive. They reach the view until unsubscribe clears
